The countdown and the elapsed-time ticker in BaseViewModel2 can only be started or cancelled. A screen that wants to hold either one for a while has to cancel it, and the next start begins from the full count or from zero, so the progress is lost.

Let callers pause and resume each timer independently. Resuming should post the held value again, keep it for a full second, and then carry on. Resuming a timer that is not paused should do nothing, and cancelling or restarting should discard the pause. Existing start and cancel calls must keep posting the same values.

The two timers offer callers only two operations each. startCountDownTime and startTime both dispose whatever is running and begin from scratch, while cancelDownTime and cancelTime dispose the subscription and do nothing else. Nothing in the class remembers how far a timer had got, so stopping one always means losing its progress.

The cause is where the progress lives. In the countdown, the remaining time exists only as the expression count-t.toInt() inside onNext, where count is the argument of that one call. In the elapsed timer, it is a local variable count that the observer captures and that each call to startTime creates again at 0. Once the subscription is disposed, neither value can be reached by the view model. A caller could read the last LiveData value and compute a new count from it, but for the elapsed timer even that fails, because startTime takes no starting value.

I therefore want the view model itself to hold the position. One field keeps the seconds left in the countdown and another keeps the elapsed seconds, and both are updated on every tick just before the value is posted. A Boolean beside each of them says whether that timer is paused. With those four fields, a pause is a cancellation that remembers it may be continued, and a resume is a new subscription that begins from the stored position.

An alternative would be to leave the interval running and drop its ticks while paused, for example with a filter on a flag. I reject that because the interval's own value t keeps growing during the pause, so the countdown would jump ahead on resume, or would need a correction for the skipped ticks. It would also keep a scheduler waking up every second for nothing. Disposing the subscription is what this class already does to stop a timer, so a pause can reuse it.

Resuming needs the same Observable chain as starting, only with a different first value. I do not want two copies of each chain, so the subscribing part moves into a private function that takes the starting position. startCountDownTime becomes a cancel followed by a run from count, and startTime becomes a cancel followed by a run from 0. Their signatures stay as they are, so subclasses such as WallpaperModel and OtherWidgetModel need no change for this.

The partial second at the moment of the pause needs a decision. Both intervals tick once per second with an initial delay of zero, so a resumed subscription posts immediately. I let it post the held value again and give that value a whole second. Keeping the exact fraction would mean recording clock times, which is more precision than a ticker with one-second steps can show. The cost is that each pause can lengthen a countdown by up to one second, which seems acceptable, and the comment on the resume function says that the held value gets a full second.

Take startCountDownTime(3), which posts 3000, 2000 and 1000. Suppose the screen wants to stop just after 2000. Today the only way is cancelDownTime, and calling startCountDownTime(3) afterwards posts 3000, 2000 and 1000 all over again. With the stored position, downTimeLeft is 2 when the pause happens, so the resume runs with a count of 2 and posts 2000 at once and 1000 a second later. The observer sees 3000, 2000, 2000, 1000.

The elapsed timer works the same way in the other direction. After ticks of 0, 1000 and 2000, a cancelTime followed by startTime gives 0 again at present. With a pause and a resume, timeCount is 2, so the new subscription posts 2000 and then 3000. For this I replace the captured counter with startCount+t. When startCount is 0, that sum is simply t, which counts 0, 1, 2 just as the old counter did, so a plain startTime still posts 0, 1000, 2000.

A pause can also arrive before the first tick has been delivered, because the chain subscribes on the IO scheduler and delivers on the main thread. If the stored position were written only in onNext, a resume in that case would use a value left over from an earlier run. For that reason the run functions set downTimeLeft or timeCount before they subscribe, and an early pause followed by a resume starts from the right value.

The countdown also ends on its own, which the elapsed timer never does. For a count of 3, the last value posted is 1000 and 0 is never posted, and intervalRange completes right after emitting its last item. If a pause were accepted after that point, a resume would post 1000 a second time for a countdown that is already finished. I use the subscription field as the sign that a timer is active, so onComplete sets downTimeDisposable to null, and a pause that finds null returns without doing anything.

The same reasoning applies to cancellation. cancelDownTime and cancelTime currently leave the disposed object in the field, which would make a cancelled timer look active to a later pause. Both of them now clear the field after disposing it. They also reset the paused flag, and they do so outside the null check, because a paused timer has no subscription and would otherwise stay resumable after a cancel. Since onCleared stops both timers, a late resume after the view model is cleared probably does nothing, provided it goes through these two functions.

The repeated and misplaced calls then work out without special handling. A second pause finds no subscription and returns, which leaves the paused flag set. A second resume, or a resume while the timer is running, finds the flag cleared and returns, so it can never create a second subscription that writes to the same LiveData. A start on a paused timer goes through the cancel first, so it discards the held position and begins anew.

The new fields are plain variables without synchronisation. Ticks are delivered on the main thread, and pausing or resuming is most likely driven by an activity or fragment, so the reads and writes should normally happen on that same thread. A pause from a background thread could still race with a tick that is being delivered, but starting and cancelling already share that limitation, so I do not add locking here.

Tests should replace the computation scheduler with a TestScheduler and pin down the sequences above: 3000, 2000, then a pause with no further values however far the clock advances, then 2000 and 1000 after the resume. The elapsed timer needs the matching case with 2000 and 3000. Further cases should check that a resume does nothing after a cancel or after the countdown completes, that a pause before the first tick keeps the full count, and that starts without any pause post what they post today. The header comment also has to mention the pause, because it lists a restart and onCleared as the only reasons to dispose the timers.

@@ -3,8 +3,9 @@
  * finish request, countdown and elapsed-time ticks, and permission results. It also acts as its
  * own CoroutineScope, running on the IO dispatcher under a SupervisorJob. The loading helpers all
  * change one shared LoadingData object and post it again. The two Rx timers keep their
- * subscriptions in fields so that a restart or onCleared can dispose them. onCleared stops both
- * timers and then cancels the coroutine scope.
+ * subscriptions in fields so that a pause, a restart or onCleared can dispose them. They also keep
+ * their current position in fields, so that a paused timer can go on from where it stopped.
+ * onCleared stops both timers and then cancels the coroutine scope.
  */
 package com.ixmeren.libbasecoreui.viewmodel
 
@@ -115,6 +116,16 @@
 
     private var downTimeDisposable:Disposable?=null
     private var timeDisposable:Disposable?=null
+    /**
+     * 倒计时剩余的秒数，以及是否处于暂停状态
+     */
+    private var downTimeLeft=0
+    private var downTimePaused=false
+    /**
+     * 计时已经过的秒数，以及是否处于暂停状态
+     */
+    private var timeCount:Long=0
+    private var timePaused=false
 
 
 
@@ -124,12 +135,48 @@
     fun cancelDownTime(){
         if (downTimeDisposable != null){
             downTimeDisposable!!.dispose()
-        }
+            downTimeDisposable=null
+        }
+        // Also forgets a pause, so a cancelled countdown cannot be resumed.
+        downTimePaused=false
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    fun pauseDownTime(){
+        // There is no subscription before a start, after a cancel or once the countdown is over.
+        if (downTimeDisposable == null){
+            return
+        }
+        cancelDownTime()
+        downTimePaused=true
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     */
+    fun resumeDownTime(){
+        if (!downTimePaused){
+            return
+        }
+        downTimePaused=false
+        // Posts the held value again at once and gives it a full second.
+        runDownTime(downTimeLeft)
     }
 
     fun startCountDownTime(count: Int){
         // Disposes any running countdown first, so only one subscription writes to countDownTime.
         cancelDownTime()
+        runDownTime(count)
+    }
+
+    /**
+     * 从指定的秒数开始倒计时
+     */
+    private fun runDownTime(count: Int){
+        // Set before the first tick, so that a pause before it still keeps the right value.
+        downTimeLeft=count
         // Emits the values 0 to count-1, the first one at once and then one per second.
         Observable.intervalRange(0, count.toLong(),0,1,TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -143,7 +190,8 @@
                 override fun onNext(t: Long) {
                     // Posts the remaining time in milliseconds. For example, count=3 posts 3000,
                     // 2000 and 1000, so 0 is never posted.
-                    countDownTime.postValue((count-t.toInt())*1000)
+                    downTimeLeft=count-t.toInt()
+                    countDownTime.postValue(downTimeLeft*1000)
                 }
 
                 override fun onError(e: Throwable) {
@@ -151,7 +199,8 @@
                 }
 
                 override fun onComplete() {
-
+                    // The last value has been posted, so there is nothing left to pause.
+                    downTimeDisposable=null
                 }
 
             })
@@ -159,22 +208,51 @@
     fun cancelTime(){
         if(timeDisposable!=null){
             timeDisposable!!.dispose()
-        }
+            timeDisposable=null
+        }
+        // Also forgets a pause, so a cancelled timer cannot be resumed.
+        timePaused=false
+    }
+    /**
+     * 暂停计时
+     */
+    fun pauseTime(){
+        if(timeDisposable==null){
+            return
+        }
+        cancelTime()
+        timePaused=true
+    }
+    /**
+     * 继续已暂停的计时
+     */
+    fun resumeTime(){
+        if(!timePaused){
+            return
+        }
+        timePaused=false
+        // Posts the held value again at once and gives it a full second.
+        runTime(timeCount)
     }
     fun startTime(){
         cancelTime()
-        // This local counter is captured by the observer and reset on each start. The interval's
-        // own value t is ignored.
-        var count:Long=0
+        runTime(0)
+    }
+    /**
+     * 从指定的秒数开始计时
+     */
+    private fun runTime(startCount:Long){
+        // Set before the first tick, so that a pause before it still keeps the right value.
+        timeCount=startCount
         Observable.interval(0,1000,TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<Long>{
                 override fun onNext(t: Long) {
-                    // The value is posted before the increment, so the sequence is 0, 1000, 2000
-                    // and so on.
-                    timeData.postValue(count*1000)
-                    count++
+                    // After startTime the sequence is 0, 1000, 2000 and so on. After resumeTime it
+                    // begins with the held value.
+                    timeCount=startCount+t
+                    timeData.postValue(timeCount*1000)
                 }
                 override fun onSubscribe(d: Disposable) {
                     timeDisposable=d
